The dummy inventory screen always draws the Head, Chest, Leg, Feet, Main and Off labels on top of the slot area. Once players know the layout, these labels only clutter the slots. Players should be able to switch the slot labels off and on with a key while the screen is open. The title should stay visible.

Right now `func_230451_b_` draws seven strings every frame with the same colour, -12829636. The first is the "Dummy Inventory" title at 50, 9. The other six are slot labels placed at fixed offsets around rows 45 and 63. Nothing can turn any of them off. The only screen-specific key handling is in `func_231046_a_`, which consumes key code 256 to close the container and passes every other key to the superclass.

The key handler is the obvious place to add a toggle. It already follows a clear pattern: check a key code, act, and return true so the superclass never sees that key. I will add a second branch for key code 72 that flips an instance boolean and returns true. The label method will wrap the six slot-label calls in a check of that boolean and keep the title call outside it, so the heading is always drawn. I keep the flag per screen instance and default it to true. That way every newly opened screen looks exactly as it does today, and no setting needs to be stored anywhere. A static flag would persist between openings, but it would also leak state between screens in tests. Adding a settings entry is heavier than this feature needs.

For example, with today's code, pressing key 72 falls through to `super.func_231046_a_(72, 0, 0)` and the labels stay drawn. With the new code, the first press returns true and the next frame draws only "Dummy Inventory". A second press returns true again and all six labels come back. Key 256 still closes the screen and returns true. Key 65 still goes to the superclass, so the existing check that it returns false still holds.

One edge case: if a player has bound some container action to key 72, this screen will now intercept it. That is the same trade-off the 256 branch already makes. The comment about the shared colour and fixed offsets stays true, but it should also mention that the slot labels can be hidden. A test should press 72 and assert that it returns true, press it again and assert true, and confirm that rendering works in both states.

@@ -71,12 +71,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Whether the six slot labels are drawn; the title is always drawn. Each new screen starts
+	// with the labels shown.
+	private boolean showSlotLabels = true;
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Returning true for key code 256 stops the superclass handler from also acting on that
 		// key.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Key code 72 toggles the slot labels and is consumed the same way.
+		if (key == 72) {
+			this.showSlotLabels = !this.showSlotLabels;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -90,14 +99,17 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// All six labels share one colour value and fixed coordinates, so moving slots in the
-		// texture needs these offsets changed by hand.
+		// texture needs these offsets changed by hand. The slot labels can be hidden with the
+		// toggle key; the title stays.
 		this.field_230712_o_.func_238421_b_(ms, "Dummy Inventory", 50, 9, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Head", 2, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Chest", 26, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Leg", 54, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Feet", 72, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Main", 27, 63, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Off", 74, 63, -12829636);
+		if (this.showSlotLabels) {
+			this.field_230712_o_.func_238421_b_(ms, "Head", 2, 45, -12829636);
+			this.field_230712_o_.func_238421_b_(ms, "Chest", 26, 45, -12829636);
+			this.field_230712_o_.func_238421_b_(ms, "Leg", 54, 45, -12829636);
+			this.field_230712_o_.func_238421_b_(ms, "Feet", 72, 45, -12829636);
+			this.field_230712_o_.func_238421_b_(ms, "Main", 27, 63, -12829636);
+			this.field_230712_o_.func_238421_b_(ms, "Off", 74, 63, -12829636);
+		}
 	}
 
 	@Override
